The driver creates the Telecom call of a conference and disconnects it again, but nothing outside can tell which of these has happened, or with which direction and call mode the call was created. Code that has to follow the Telecom call can only guess from conference events, which arrive before the Telecom work is done. Let other components read and observe the driver's latest completed step: nothing yet, created with its direction and mode, or disconnected. A step that fails must not be reported. When and how calls are created and disconnected stays as it is.

The driver does two things that matter to anyone following the Telecom call: updateConferenceState ends in telecomHandler.createCall(callDirection, callMode), and onConferenceRemoved launches telecomHandler.disconnect(null). Neither leaves a trace on the driver. The mode is a local variable that starts at 1 and is gone once the function returns, and the disconnect runs in a launched coroutine whose job is dropped. An interested component therefore has no way to ask how far the Telecom side has come.

Watching conference events instead is a poor substitute. onConferenceRemoved returns as soon as it has launched the coroutine, so at that moment the disconnect may not even have begun. The information has to come from the place where the Telecom work finishes, which is inside the driver itself.

What I need is a value with three shapes: not created, created with a direction and a mode, and disconnected. A small sealed class nested in the driver fits that, with the created case as a data class so the direction and mode travel together. The started flag next to the new property is only an AtomicBoolean. It cannot carry a mode, it cannot be awaited, and other code probably gives it a meaning of its own, so I leave it alone.

For publishing I choose a StateFlow over a listener interface. The file already works with coroutines, the flow belongs to the same library, and it gives both a current value and a stream of later ones. A listener would need registration, removal and a rule for late subscribers, which is a lot of machinery for one value. The mutable side stays private, so only the driver can write to it.

The create step is recorded in updateConferenceState, right after createCall returns. HandoverEventLambda calls updateConferenceState directly, sometimes with null and sometimes with join params, so recording it in the conference state callback would miss those calls. With the write inside the function, every route to createCall is covered. The function still returns nothing of interest and takes the same parameter, so those callers keep working as they are.

Take an outgoing conference for which callMode is still 1 at the end of updateConferenceState. Today createCall receives the outgoing direction and 1, and afterwards the driver exposes nothing about it. With the change createCall receives exactly the same two arguments, and callStatus.value then equals Created(CallDirection.OUTGOING, 1). If the conference is then removed, disconnect(null) is launched as before, and once it returns the value is Disconnected. Between the removal callback and that point the value is still Created, which is accurate.

Failure follows from the order of the statements. If createCall or disconnect throws, or the coroutine is cancelled before the step returns, the assignment is never reached and the previous status stands. I do not want to catch anything here, because that would alter how errors travel to the scope or the caller. A separate failed status is tempting, but it would mean deciding which exceptions count, and nobody needs that to answer the question of what was last completed.

The disconnect is launched on the scope on its own, so it could overlap with a create that is still in progress. In that case the step that completes last determines the status. I considered making Disconnected final, but if a call really is created after the disconnect, hiding it would make the status wrong exactly when it is most interesting. Changing the ordering of the two operations is a different matter and would alter behaviour, so the status simply reports what happens. A StateFlow also conflates: creating again with the same direction and mode emits nothing new, and a slow collector may skip an intermediate value. That suits a status, and I say so in the comment on the property so that no one treats it as an event log.

Initialisation order needs care. launchJob is a property initialiser that can start work while the driver is still being constructed, and if the scope's dispatcher runs it immediately, code could reach the driver before later properties are set. So the flow has to be declared above launchJob, and I put it directly after started. The constructor is not touched, so whatever builds the driver is unaffected. I also keep the documentation honest about scope: the status covers creating and disconnecting, and does not claim that the call is active.

Tests should pin down the initial NotCreated value, the direction and mode after updateConferenceState matching the arguments that a fake handler receives, and Disconnected only after a suspended fake disconnect is released. One more case should have createCall throw and check that the status is unchanged and the exception still reaches the caller. A removal without any earlier create is worth a case too: the disconnect is still issued then, and the status goes straight from NotCreated to Disconnected.

@@ -5,6 +5,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,19 @@
 
   val started: AtomicBoolean = AtomicBoolean(false)
 
+  // Declared before launchJob, which may already use the driver while it is being constructed.
+  private val mutableCallStatus: MutableStateFlow<TelecomCallStatus> =
+    MutableStateFlow(TelecomCallStatus.NotCreated)
+
+  /**
+   * The last step the driver completed on the Telecom call.
+   *
+   * A step that fails or is cancelled leaves the status as it was. Creating the call again with the
+   * same direction and mode emits no new value, and slow collectors may miss intermediate ones. The
+   * status does not tell whether the call is active.
+   */
+  val callStatus: StateFlow<TelecomCallStatus> = mutableCallStatus.asStateFlow()
+
   /** The background launch job, started only when auto start is enabled. */
   val launchJob: Job? =
     if (autoStartEnabled && optionalDriver.isPresent) {
@@ -56,7 +72,10 @@
 
   override fun onConferenceRemoved(conference: BackgroundRequest) {
     launchJob?.cancel(null)
-    scope.launch { telecomHandler.disconnect(null) }
+    scope.launch {
+      telecomHandler.disconnect(null)
+      mutableCallStatus.value = TelecomCallStatus.Disconnected
+    }
   }
 
   suspend fun currentCallState() {
@@ -64,6 +83,11 @@
     telecomHandler.handleActivationResult(result)
   }
 
+  /**
+   * Creates the Telecom call with the mode that fits the request and [joinParams].
+   *
+   * Once the call is created, its direction and mode are published in [callStatus].
+   */
   suspend fun updateConferenceState(joinParams: JoinParams?) {
     // The call mode handed to Telecom is 1 unless the request type asks for mode 2.
     var callMode = 1
@@ -85,6 +109,7 @@
     }
 
     telecomHandler.createCall(callDirection, callMode)
+    mutableCallStatus.value = TelecomCallStatus.Created(callDirection, callMode)
   }
 
   val isCallToUser: Boolean
@@ -100,6 +125,24 @@
     }
   }
 
+  /** The steps the driver can have completed on the Telecom call of its conference. */
+  sealed class TelecomCallStatus {
+
+    /** The call has been neither created nor disconnected yet. */
+    object NotCreated : TelecomCallStatus()
+
+    /**
+     * The call was created.
+     *
+     * @property direction the direction handed to Telecom
+     * @property mode the call mode handed to Telecom, 1 or 2
+     */
+    data class Created(val direction: CallDirection, val mode: Int) : TelecomCallStatus()
+
+    /** The conference was removed and the disconnect has completed. */
+    object Disconnected : TelecomCallStatus()
+  }
+
   companion object {
     val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
   }
